Enqueuing a download with an incomplete request fails badly today. Both enqueue calls only check that the request object itself is non-null. A request with no base URL escapes as a bare NullPointerException from deep inside the download start-up, with nothing logged. A missing domain or resource name is handed on to the loader layer unchecked.

Both enqueue calls should reject such a request up front with the same NotFoundException type already used for a null request. The message should name the missing field, so client developers can see at once which part of their request is wrong.

Both `enqueue` and `enqueueWithListener` first check, under the instance lock, that the loader is not terminated. They then call `validateRequest`, which looks only at whether the request reference is null, and then `startDownload`. Inside `startDownload`, `createRequest` builds a `ResourceLocation` from `request.getBaseUrl().toString()`, `request.getDomain()` and `request.getResourceName()`. The first of these dereferences the base URL directly. The other two are passed on as they come.

The cause of the problem is that validation stops at the request object. It never looks at the fields that `createRequest` actually depends on. A request with a null base URL gets through validation and throws `NullPointerException` inside the try block of `startDownload`. That block only catches `RejectedException`, `InvalidLoaderArgumentException` and `LoaderException`, so the NPE escapes raw. There is no log line and no hint of which field was missing. For a null domain or resource name, the outcome depends on `ResourceLocation` and the task layer. That probably means either a late NPE or a generic "Invalid argument" `NotFoundException` whose real reason sits only in a debug log.

Take a concrete case: a request with base URL null, domain "a" and resource name "b", passed to `enqueue`. Under the present lines the caller gets a `NullPointerException` from `createRequest`. Under the new lines, `validateRequest` throws `NotFoundException("request base URL is null.")` and logs "request base URL is null." at error level, before any task is created. A second case is the same request passed to `enqueueWithListener` with a null listener. Today it ends in a `NotFoundException` for the null listener instead. Afterwards it reports the base URL, because `validateRequestAndCallback` runs `validateRequest` before it looks at the listener.

I want the checks inside `validateRequest` rather than inside `createRequest` or `startDownload`. The file already keeps client-argument checking there, after the terminated check and before any work starts. That gives one ordering for callers: terminated first, then the request, then its fields, then the listener. I could instead catch `NullPointerException` in `startDownload` and translate it. That would hide genuine bugs in the task layer and still would not say which field was at fault. I also don't want to rely on `ResourceLocation` to reject nulls, because how it does so still has to be checked and is probably not uniform.

The three checks share the same shape: test for null, log at error level, throw `NotFoundException` with a message naming the field. A small private helper that takes the value and a field name keeps them identical and avoids three copies of the same block. It uses `errorf`, which the file already calls with format arguments. It is private, so no caller sees a new name. The messages follow the existing "request is null." wording so they read consistently. The order is base URL, then domain, then resource name, which is the order `createRequest` uses them.

On edge cases: the cache key stays optional, because `createRequest` already treats null as "use the default". The response handler also stays optional, because `startDownload` already branches on it being null. I only check for null, not emptiness. The declared types of these getters and what `ResourceLocation` accepts as empty still have to be checked, and rejecting empty values could turn away requests that work today. A terminated loader still reports `ConflictException` before any field check, because the field checks live inside `validateRequest`. `startDownload` and `createRequest` stay public and unguarded, as before. Direct callers of those still depend on having validated first.

Several comments need to follow the change. The `createRequest` comment should say it relies on validation having ruled out a missing base URL, domain or resource name. The `enqueue` comment about ConflictException winning over a null request now applies to incomplete requests too. The javadoc of `validateRequestAndCallback` should say that the request's required fields are also checked before the listener. The `validateRequest` javadoc should state what it rejects.

A test should show that each of the three missing fields produces `NotFoundException` with its own message, through both enqueue methods. It should show that a missing base URL combined with a null listener reports the base URL. It should show that a terminated loader still throws `ConflictException` for an incomplete request. Finally, it should show that a complete request with no cache key and no response handler still starts a download.

@@ -54,8 +54,9 @@
     public final LoaderTaskFactory createRequest(DataLoaderRequest request) {
 
         // Relies on loader being non-null, which every caller checks under the instance lock
-        // first. The cache key is set only when the request supplies one; otherwise the
-        // TaskRequest default is left.
+        // first, and on validateRequest having rejected a missing base URL, domain or resource
+        // name. The cache key is optional: it is set only when the request supplies one;
+        // otherwise the TaskRequest default is left.
         ResourceLocation dlRequest = new ResourceLocation(request.getBaseUrl().toString(),
                 request.getDomain(), request.getResourceName());
         if (request.getCacheKey() != null) {
@@ -264,7 +265,7 @@
             throw new ConflictException("Already terminated. Call initialize() first.");
         }
         // Validation runs after the terminated check, so a terminated loader reports
-        // ConflictException even for a null request.
+        // ConflictException even for a null or incomplete request.
         validateRequest(request);  // Throw exception when have an invalid parameter
         return startDownload(request, TaskType.DOWNLOAD_DATA, null);
     }
@@ -329,17 +330,24 @@
     }
 
     /**
-     * Check arguments of client API.
+     * Check arguments of client API. A null request, or a request without base URL, domain or
+     * resource name, is rejected with NotFoundException before any task is created.
      */
     public final void validateRequest(DataLoaderRequest request){
         if (request == null) {
             Logger.getInstance().error(TAG,"request is null.");
             throw new NotFoundException("request is null.");
         }
-    }
-
-    /**
-     * The request is checked before the listener, so a call with both null reports the request.
+        // createRequest dereferences the base URL and passes all three values on, so a missing
+        // one is reported here by name instead of surfacing later as a NullPointerException.
+        requireRequestField(request.getBaseUrl(), "base URL");
+        requireRequestField(request.getDomain(), "domain");
+        requireRequestField(request.getResourceName(), "resource name");
+    }
+
+    /**
+     * The request, including its required fields, is checked before the listener, so a call
+     * with both null, or with an incomplete request and a null listener, reports the request.
      */
     public final void validateRequestAndCallback(DataLoaderRequest request,
                                             DataLoaderListener listener){
@@ -351,4 +359,15 @@
 
     }
 
+    /**
+     * Rejects a missing required field of a request, naming the field in both the log and the
+     * exception message.
+     */
+    private void requireRequestField(Object value, String fieldName) {
+        if (value == null) {
+            Logger.getInstance().errorf(TAG, "request %s is null.", fieldName);
+            throw new NotFoundException("request " + fieldName + " is null.");
+        }
+    }
+
 }
